The courier picker on the tracking form shows couriers in whatever order the list arrives. With more than a handful of entries, finding one by name means reading the whole list. A screen should be able to ask for the couriers in alphabetical order, following the rules of the device language so that upper and lower case or accented names land where people expect them. Couriers without a name should go last. This has to be a choice made by the screen: anyone who does not ask for it keeps the received order, and the received list itself must not be rearranged.

The callback copies couriers into the picker's form by looping straight over the list it is handed. Whatever order the entries arrive in is therefore the order they take in `convertedData`, and nothing on this side has a say in it. The only thing a screen can pass in is itself, through a constructor that takes a `ServicesFormTrackingActivity`, so a screen that wants a list people can scan by name has no way to ask for one here.

I want the ordering to be an option and not a new default. The received order may be deliberate, for example with the most used couriers first, and I can't tell from this code that it is not. The tracking form builds this callback with only the activity and hands it to an `IndexedCallbackDispatcher`, so the one-argument constructor has to stay and has to mean what it means now. It will delegate to a second constructor with `sortByName` set to false. In that case the loop receives the very same list object as before, with no copy and no comparison.

The sort belongs before the conversion. At that point I still have `ServicesCourierResponse.Data`, whose `getName()` the loop already relies on. Sorting `convertedData` afterwards would mean reading the label back from the converted type, and these lines only ever construct that type. Sorting `courierList` after it is filled would be worse, because that list belongs to the screen and should receive its entries already in their final order.

The incoming list must not be sorted in place. It is probably the payload of a response, which something else may still hold, and it might not even be modifiable. So the sorted path makes a new `ArrayList` from the data and orders that copy. The cost is one short-lived list per load, which is negligible for a courier picker.

For the comparison, plain `String` ordering is the obvious shortcut, but it puts every capital letter before every lower-case one and pushes accented initials past z. `Collator.getInstance()` follows the default locale, which is what a person reading the picker expects. I fetch it on each sort and don't keep it in a field, so a language change between two loads is respected. `Collections.sort` is stable, so two couriers whose names compare as equal stay in the order they were received.

Take three couriers arriving as Zebra with id 12, apple with id 7 and Mango with id 30. Today the picker's entries come out as Zebra, apple, Mango, and they still do when `sortByName` is false. With `sortByName` true they come out as apple, Mango, Zebra, carrying the values "7", "30" and "12". Plain string comparison would have given Mango, Zebra, apple, which looks broken to anyone reading it. Each id travels with its own name because whole entries are ordered before they are converted. Since `CourierSelectCallback` parses the id back from the value, a selection should not depend on the position of a row, though I would still check that the screen does not remember a row index across reloads.

A courier without a name needs an explicit rule, because a collator fails on null. The present loop simply passes the name along, so turning on sorting should not make such an entry throw. When either name is null, the comparator compares only whether each one is missing, which sends nameless couriers to the end and treats two of them as equal. That keeps the ordering consistent, which the sort requires.

A test should pin down the mixed-case example with the flag on and off, a nameless courier between two named ones ending up last, and two couriers with the same name keeping their received order. It should also confirm that the list passed to `invoke` has the same order afterwards as before. I would fix the default locale in those tests, since the collator depends on it. The comment at the top of the class needs a sentence about ordering too, as it is where a reader learns what the picker ends up showing.

@@ -2,7 +2,8 @@
  * Receives a courier list and copies each entry into the label, value and icon form that the
  * courier picker shows. It then refreshes the picker's adapter on the tracking form screen. A null
  * list changes nothing, and an empty list clears the picker. The screen's courierList is changed
- * in place before notifyDataSetChanged, so the adapter redraws from the updated list.
+ * in place before notifyDataSetChanged, so the adapter redraws from the updated list. Couriers keep
+ * the order they were received in, unless the screen asks for them sorted by name.
  */
 package app.listeners;
 
@@ -12,7 +13,10 @@
 import com.tornetia.android.ui.product.delivery.services.model.ServicesTitleResponse;
 import com.tornetia.android.ui.product.delivery.services.view.ServicesFormTrackingActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,9 +30,47 @@
      */
     public final ServicesFormTrackingActivity activity;
 
+    /**
+     * When true, couriers are shown by name instead of in the order they were received.
+     */
+    public final boolean sortByName;
+
     public CourierListCallback(ServicesFormTrackingActivity activity) {
+        this(activity, false);
+    }
+
+    public CourierListCallback(ServicesFormTrackingActivity activity, boolean sortByName) {
         super(1);
         this.activity = activity;
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Returns the couriers in the order the picker shows them. Sorting works on a copy, so the
+     * received list is never rearranged.
+     */
+    private List<ServicesCourierResponse.Data> inDisplayOrder(
+            List<ServicesCourierResponse.Data> data) {
+        if (!sortByName) {
+            return data;
+        }
+        // The collator follows the device language, so case and accents do not split the list.
+        final Collator collator = Collator.getInstance();
+        List<ServicesCourierResponse.Data> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, new Comparator<ServicesCourierResponse.Data>() {
+            @Override
+            public int compare(ServicesCourierResponse.Data first,
+                               ServicesCourierResponse.Data second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    // Couriers without a name go last.
+                    return Boolean.compare(firstName == null, secondName == null);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -43,7 +85,7 @@
                 activity.courierList.clear();
 
                 List<ServicesTitleResponse.Data> convertedData = new ArrayList<>();
-                for (ServicesCourierResponse.Data item : data) {
+                for (ServicesCourierResponse.Data item : inDisplayOrder(data)) {
                     // Each courier id is stored as text in the value slot, so id 12 becomes "12".
                     // CourierSelectCallback parses it back with Integer.parseInt.
                     convertedData.add(new ServicesTitleResponse.Data(
